Tapping the log-in button again while a log-in request is still running sends the credentials a second time. If both requests succeed, MainActivity opens twice. While a request is in flight, further taps should do nothing. After a time-out or a refusal, the user should be able to retry.

Once both fields are filled and the device is online, the login case starts an AsyncTask. Its only visible feedback is the progress bar. The login view stays clickable the whole time, so a second tap runs the same validation and starts another task with the same email and password. When the first reply succeeds, onPostExecute saves the session and calls startActivity for MainActivity and then finish(). A second task that also succeeds does the same again, so a second MainActivity instance lands on the stack, and the session keys are written twice. A user on a slow connection, watching the spinner, is exactly the one likely to tap again.

The simplest guard lives on the view that was clicked. I disable it right before the task is created and enable it again in onPostExecute. A disabled view does not dispatch clicks, so no extra flag or early return is needed in onClick. I capture the clicked view in a final local, loginButton, because the anonymous AsyncTask cannot otherwise use the onClick parameter v. This leaves the public onClick signature as it is. I could have kept a field bound in onCreate instead, but the clicked view is already at hand. I considered disabling it in onPreExecute, but doing it at the call site keeps the disable and the task start next to each other. Both happen synchronously on the main thread either way.

The button is re-enabled at the top of onPostExecute, before the result is examined. The null result, shown as a time-out toast, and the refusal path that shows "error_messages" both leave the user on this screen and able to retry. On success the activity finishes straight away, so re-enabling there is harmless. The sign_up view is untouched. Validation and the offline check still break out before the button is disabled, so a missing field or no network never leaves the button stuck.

Take two quick taps with valid credentials. Today both taps post, and two MainActivity starts follow. With the guard the second tap is swallowed, and exactly one request and one MainActivity start occur. After a wrong password, the button is enabled again and a corrected tap posts normally. A test should assert that the button is disabled while the request runs and enabled again after a null or refused response.

@@ -86,6 +86,10 @@
                     UIUtils.showNetworkAlert(this, R.string.check_network);
                     break;
                 }
+                // The button stays disabled until the reply arrives, so a second tap cannot post
+                // the credentials again and open MainActivity twice.
+                final View loginButton = v;
+                loginButton.setEnabled(false);
                 new AsyncTask<JSONObject, JSONObject, JSONObject>() {
                     @Override
                     protected void onPreExecute() {
@@ -117,6 +121,9 @@
                     protected void onPostExecute(JSONObject object) {
                         super.onPostExecute(object);
                         progressBar.setVisibility(View.GONE);
+                        // Re-enabled for the time-out and the refusal alike, so the user can try
+                        // again; on success the screen finishes anyway.
+                        loginButton.setEnabled(true);
                         if (object == null) {
                             UIUtils.showToast(Login.this, R.string.con_timeout);
                         } else if (object.optString("success").equalsIgnoreCase("true")) {
